The screen plays exactly once. As soon as it is built, its fades and slides run on a fixed timeline beside the narration, and afterwards nothing on it responds, so a learner who missed something has to leave and come back. Let a tap on the screen play the whole scene again, pictures and narration together, once the second clip has ended. Before that, taps should behave as they do today, and the first showing must not change. Leaving the screen midway should also stop any animations still waiting, which today are left to run.

The constructor does everything today. After loading the bitmaps it schedules the animations, starts the narration, registers the destroy listener and calls forceGcAndNotify. There is no point at which the scene exists as something that can be started, so there is nothing a tap could call. The class comment says as much: every effect is timed by its own start delay from construction.

The second gap is that nobody holds on to the animators. runAnimationFade and runAnimationTrans each create a local AnimatorSet, and the reference is gone when the method returns. The destroy listener calls disposeAll and releaseMediaPlayer, but neither call is handed those sets. Whether disposeAll reaches them some other way still has to be checked, though with only local references in these helpers it probably cannot.

The two gaps belong together. A replay has to be sure that nothing from the previous run is still pending, or an old fade-out could hide a view that the new run has just shown. Calling off a run is therefore part of starting one again, and the same operation is what the destroy listener needs. I want one way to stop a scene, used in both places.

So I split the constructor's tail into named steps. scheduleTimeline holds the existing animation calls, playNarration holds the first clip, and stopSceneOnDestroy registers the listener. The constructor calls them in the order the work happens now, followed by forceGcAndNotify. That call stays in the constructor because it closes the building of the screen and has no business being repeated on each replay. The constructor keeps its signature, and ViewGenerator, which simply returns a new view for a context, needs no change.

The replay is stopScene, resetScene, scheduleTimeline, playNarration. I deliberately keep the first two out of the first showing. On a fresh view there is nothing to stop or reset, and leaving them out means the first run touches no property that it does not touch today. That is the easiest way to keep the promise that the first showing is unchanged.

The reset needs some care, because a finished run leaves marks. The views that fade in look after themselves: their helper makes them visible at alpha 0 as soon as the fade is scheduled, so the orange shape and the proton label vanish at the moment of the tap and wait for 14500 ms again. The ball is different. It comes in through Scale, which animates size and not alpha, so an alpha of 0 left from the previous run would keep it hidden through the whole replay. resetScene puts it back to 1f.

Position is the other mark. The slides animate "x", and on Android setX is stored as a translation relative to the view's left edge. Setting the translation to zero therefore restores the layout position without my having to record it. Take a density where one dp is one pixel, and suppose the layout puts the mass label at 240. Its slide goes from 230 to 250, so the first run leaves it with a translation of 10. After resetScene it is at 240 again, which is what it was before the first slide. The ball and its label get the same treatment.

An alternative would be to build a fresh copy of the view on each tap. That would inflate the layout and decode both bitmaps again, and the host would have to swap views, which is a larger change than the need. Another would be to gather everything in one AnimatorSet and restart it. The ball's growth is a ScaleAnimation started on the view, which is a different animation system, so it would have to be rewritten first. A plain list of the sets leaves both helpers as they are apart from one registration each.

Next is when to accept the tap. I do not know what playAudio does if a clip is still sounding, so I avoid the question: the replay is armed only when the second clip completes. That clip is started today through the one-argument playAudio. I switch it to the form with a completion listener, which the first clip already uses. The two forms probably differ only in the listener, but that is worth confirming in ResourceUtil.

Arming means installing a click listener on the root, and disarming means taking it off and making the root unclickable again. The second half matters, since setOnClickListener makes a view clickable and passing null does not undo that. If I installed the listener from the start and merely ignored early taps, the root would swallow touches all through the narration, and anything around it that listens for them would stop receiving them. With the arming approach that happens only once the scene is over. Whether the host screen relies on taps at that stage, for instance to move on, has to be checked.

Now the timing. Suppose the learner leaves 5000 ms into the scene. Under the present lines the sets with a delay of 14500 ms are still waiting, and they go on to fire 9500 ms later against views whose screen is gone, keeping those views reachable in the meantime. Under the new lines stopScene cancels every set in the list, clears it, and clears the ball's view animation. It runs before disposeAll, so nothing animates while the views are being taken down.

The same cancellation protects a replay when audio and pictures do not line up. Nothing ties the length of the clips to the timeline, so if both ended at 12000 ms and the learner tapped at 13000 ms, the first run's fade-outs would still be due at 14500 ms. Without stopScene they would land 1500 ms into the second run. With it they are gone before the new sets are created. Clearing the list also keeps it from growing with each replay.

The two animation helpers are public, so some other class might call them on this view. Such a call still animates as before; its set merely joins the list and is cancelled along with the rest, which seems right for anything shown on this screen. The class comment has to change too, since it ties the timeline to construction and says nothing about a second run. I also add a remark beside the ball's entry, where somebody might otherwise change the effect without noticing that the reset depends on it.

A test should pin down four things. A tap before the second clip completes starts nothing and leaves the root unclickable, provided the layout does not itself declare it clickable. A tap afterwards plays the first clip again, with the ball at alpha 1 and a translation of zero when the run begins. A second tap during the replay does nothing until the second clip has ended once more. Finally, firing the destroy listener early leaves no set in the list running or waiting.

@@ -1,9 +1,10 @@
 /*
- * Builds an animated screen: it inflates a layout, loads two bitmaps into image views and, in the
- * constructor, schedules every fade, slide and scale-in at once, each timed only by its own start
- * delay from construction. Text and images therefore appear and disappear on a fixed timeline
- * while a narration clip plays and, on completion, chains a second clip. A screen-destroy listener
- * calls disposeAll and releases the media player.
+ * Builds an animated screen: it inflates a layout, loads two bitmaps into image views and plays a
+ * scene. Starting the scene schedules every fade, slide and scale-in at once, each timed only by
+ * its own start delay from that moment. Text and images therefore appear and disappear on a fixed
+ * timeline while a narration clip plays and, on completion, chains a second clip. Once the second
+ * clip has ended, a tap on the screen plays the whole scene again. A screen-destroy listener stops
+ * the scene, calls disposeAll and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t01.sc07;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gdx.helpers.ViewHelper;
 import app.quiz.assessment.DisposableRelativeLayout;
 import app.core.ResourceUtil;
@@ -35,6 +39,18 @@
 	public TextView massTxtVw, ballTxTVw, riceTxTVw, protonTxTVw;
 
 	public ImageView cricketBallImgVw, riceImgVw;
+
+	// Every fade and slide of the current run, kept so that the run can be called off.
+	private final List<AnimatorSet> sceneAnimators = new ArrayList<AnimatorSet>();
+
+	// Sits on the root only while the scene is over, see setReplayOnTap.
+	private final View.OnClickListener replayListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			replayScene();
+		}
+	};
 
 	public CustomViewT1_03_01(Context context) {
 		super(context);
@@ -67,13 +83,61 @@
 				.getPngBitmap("t1_03_01a"));
 		riceImgVw.setImageBitmap(ResourceUtil.getPngBitmap("t1_03_01b"));
 
+		scheduleTimeline();
+		playNarration();
+		stopSceneOnDestroy();
+		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Plays the scene once more: whatever is left of the last run is called off, the views go back
+	 * to their opening state, and timeline and narration start together again.
+	 */
+	private void replayScene() {
+		stopScene();
+		resetScene();
+		scheduleTimeline();
+		playNarration();
+	}
+
+	/**
+	 * Calls off every animation of the current run, including those still waiting for their start
+	 * delay, and stops taps from replaying. The narration is left alone.
+	 */
+	private void stopScene() {
+		setReplayOnTap(false);
+		for (AnimatorSet animSet : sceneAnimators) {
+			animSet.cancel();
+		}
+		sceneAnimators.clear();
+		cricketBallImgVw.clearAnimation();
+	}
+
+	/**
+	 * Undoes what a run leaves behind and the timeline does not set by itself. A slide along "x"
+	 * is held as a translation, so zero puts a view back where the layout has it. The ball is
+	 * scaled in, not faded in, so its alpha has to be restored here.
+	 */
+	private void resetScene() {
+		massTxtVw.setTranslationX(0f);
+		ballTxTVw.setTranslationX(0f);
+		cricketBallImgVw.setTranslationX(0f);
+		cricketBallImgVw.setAlpha(1f);
+	}
+
+	/**
+	 * Schedules all animations of one run; every time below counts from this call.
+	 */
+	private void scheduleTimeline() {
+
 		// The mass label fades in at 1000 ms while sliding along x from 230 to 250 dp-derived
 		// pixels, both over the same 500 ms.
 		runAnimationFade(massTxtVw, 0f, 1f, 500, 1000,1);
 		runAnimationTrans(massTxtVw, "x", 500, 1000,
 				ResourceUtil.getDpAsPixelX(230), ResourceUtil.getDpAsPixelX(250));
 
-		// The ball grows from nothing at 3000 ms, and its label fades in 500 ms later.
+		// The ball grows from nothing at 3000 ms, and its label fades in 500 ms later. Growing
+		// does not touch the ball's alpha, so resetScene restores it before a replay.
 		Scale(cricketBallImgVw, 3000, 150, 150);
 		runAnimationFade(ballTxTVw, 0f, 1f, 500, 3500,1);
 
@@ -98,25 +162,56 @@
 
 		runAnimationFade(riceImgVw, 1f, 0f, 500, 14500,0);
 		runAnimationFade(riceTxTVw, 1f, 0f, 500, 14500,0);
-
+	}
+
+	/**
+	 * Plays the narration clip and, when it completes, the closing clip.
+	 */
+	private void playNarration() {
 		ResourceUtil.playAudio("cbse_g09_s02_l04_t1_03_01",
 				new MediaPlayer.OnCompletionListener() {
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						ResourceUtil.playAudio("cbse_g09_s02_l04_1_03_a_25");
+						playClosingClip();
 					}
 				});
 		
+	}
+
+	/**
+	 * Plays the second clip; its end is the end of the scene, from where a tap replays it.
+	 */
+	private void playClosingClip() {
+		ResourceUtil.playAudio("cbse_g09_s02_l04_1_03_a_25",
+				new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						setReplayOnTap(true);
+					}
+				});
+	}
+
+	/**
+	 * Removing a click listener leaves a view clickable, so the flag is set as well; otherwise the
+	 * root would go on swallowing taps during a replay.
+	 */
+	private void setReplayOnTap(boolean enabled) {
+		rootcontainer.setOnClickListener(enabled ? replayListener : null);
+		rootcontainer.setClickable(enabled);
+	}
+
+	private void stopSceneOnDestroy() {
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				stopScene();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 				
 			}
 		});
-		ResourceUtil.forceGcAndNotify();
 	}
 
 	/**
@@ -143,6 +238,7 @@
 			inp.setAlpha(0f);
 		}
 		animSet = new AnimatorSet();
+		sceneAnimators.add(animSet);
 		animSet.play(
 				ObjectAnimator.ofFloat(inp, "alpha", new float[] { Start,
 						Finish }));
@@ -157,6 +253,7 @@
 	public void runAnimationTrans(View inp, String condition, int duration,
 			int wait, float start, float finish) {
 		AnimatorSet animSet = new AnimatorSet();
+		sceneAnimators.add(animSet);
 		animSet.play(
 				ObjectAnimator.ofFloat(inp, condition, new float[] { start,
 						finish }));
